Tapping a photo in the driving record list opens a gallery built from every row, so videos and other records show up there as their cover images. Swiping through the gallery therefore mixes still frames of videos in with real photos, and those covers cannot be played from the gallery. Screens that only want to browse photos need a way to open the gallery with photo records alone, still starting at the tapped photo. Today's behaviour must stay the default so the existing driving record screen is unaffected.

When a photo row's image is tapped, the click handler walks `listData` in order. A record of type "0" contributes its `getPicture()`, and any other record contributes its `getCover()`. When it reaches the record whose id matches the tapped one, it reads `lists.size()` into `index` before adding that picture. The list and index go into the intent as "images" and "position" for `GalleryActivity`. The gallery always has one entry per row, so video covers are interleaved with photos and there is no way to ask for photos only.

The need is a caller-facing switch on the adapter. Turning it on makes the gallery skip non-photo records, and leaving it off keeps the current behaviour. The activity that builds this adapter today only passes a context and list and sets the delete listener. A setter with a false default therefore leaves that screen exactly as it is.

I keep the state in a boolean field next to `listener` and add `setGalleryPhotosOnly(boolean)` with a matching `isGalleryPhotosOnly()`. Another obvious approach is a new constructor argument. That would add a second constructor shape for a setting the delete listener already handles by setter, and it would fix the mode at construction time. A setter follows the file's own pattern. The flag is read only inside the click lambda at tap time, the same way `mRecordData` is, so changing it needs no `notifyDataSetChanged` and no rebinding of rows.

Inside the loop the change is small. The `else` branch that adds a cover becomes `else if (!galleryPhotosOnly)`. The photo branch stays as it is, and that matters for the index. Because `index = lists.size()` is still read just before the tapped photo's picture is added, it counts only the entries actually placed in the list. With covers skipped, it becomes the tapped photo's position among photos without any separate counter. Computing the index separately would risk drifting from what was really added.

Take the records video V, photo A, photo B with B tapped. Under the present lines, and with the flag off, the list is [cover of V, picture of A, picture of B] and the index is 2. With the flag on, V adds nothing, so the list is [picture of A, picture of B] and the index is 1. If A is tapped instead, the results are index 1 of three entries by default and index 0 of two with the flag on. A list holding a single photo gives index 0 in both modes.

There are a few edge cases. If the tapped photo is the only photo among many videos, the photos-only gallery has a single entry at index 0, which is correct. The loop still calls `data.getType().equals("0")` on every record, so a record with a null type would fail there in either mode. That is unchanged, and I leave it alone because it is not part of this option. The video path is unaffected: tapping a non-photo image, or the play button of a type "1" record, still opens `CarDrivingRecordFullScreenActivity` with the bound record, since neither branch looks at the flag. The `LogUtils.e` line keeps printing the index and list size, which now reflect the shortened list when the flag is on.

Some comments become inaccurate and need updating. The class header says a photo tap opens "a gallery of all rows' images". It has to say that this is the default and that the new setter limits the gallery to photos. The comment above the loop says the gallery pages through all rows, and the worked example inside covers only the default. Both get the photos-only case added, with its list and index.

A test should check the intent extras for the video, A, B sequence in both modes. With the flag off it expects three images and position 2 when B is tapped. With the flag on it expects two images in order A, B and position 1. It should also check that toggling the flag between two taps changes the second intent without any call to rebind the list.

@@ -2,9 +2,10 @@
  * Shows driving records as a list of photo and video rows grouped under date headings. getView
  * passes each row its record plus the day of the record above it, and a row shows its own day
  * heading only when the two days differ, so consecutive records from one day sit under a single
- * heading. Records of type "0" are photos, and tapping one opens a gallery of all rows' images at
- * that photo. Other types show a play button and open the full screen player. Delete taps go to
- * the listener set through setOnDeleteClickListener.
+ * heading. Records of type "0" are photos, and tapping one opens a gallery at that photo. By
+ * default the gallery holds all rows' images, with other records shown by their cover, and
+ * setGalleryPhotosOnly limits it to the photos alone. Other types show a play button and open the
+ * full screen player. Delete taps go to the listener set through setOnDeleteClickListener.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -44,6 +45,11 @@
      * delete tap.
      */
     OnDeleteClickListener listener;
+    /**
+     * When true, the gallery opened from a photo pages through photo records only and leaves out
+     * the covers of other records. False by default, which keeps every row in the gallery.
+     */
+    boolean galleryPhotosOnly = false;
 
     public DriveRecoderAdapter(Context context, List<DrivingRecordData> listData){
         this.mContext = context;
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Chooses whether the gallery opened from a photo shows photo records only. The setting is
+     * read when a photo is tapped, so rows need no rebind after it changes.
+     */
+    public void setGalleryPhotosOnly(boolean photosOnly){
+        this.galleryPhotosOnly = photosOnly;
+    }
+
+    public boolean isGalleryPhotosOnly(){
+        return galleryPhotosOnly;
+    }
+
+    /**
      * Row view inflated from the drive record layout. It holds whatever record is currently bound,
      * so its click handlers act on the record the row shows now, not the one it was created with.
      */
@@ -139,20 +157,21 @@
                         Intent intent = new Intent();
                         ArrayList<String> lists = new ArrayList<>();
                         int index = 0;
-                        // Builds the gallery list from every record in list order, using a photo's
-                        // picture or another record's cover, so the gallery pages through all
-                        // rows.
+                        // Builds the gallery list from the records in list order. A photo adds its
+                        // picture, and another record adds its cover unless the gallery is set to
+                        // photos only, so by default the gallery pages through all rows.
                         for (DrivingRecordData data:listData){
                             if (data.getType().equals("0")){
                                 if (data.getId().equals(mRecordData.getId())){
                                     // The index is read before the add, so it equals the tapped
                                     // photo's slot. For example, records video, photo A, photo B
-                                    // with B tapped give the list [cover, A, B] and index 2.
+                                    // with B tapped give the list [cover, A, B] and index 2, or
+                                    // [A, B] and index 1 when the gallery shows photos only.
                                     index = lists.size();
                                 }
                                 lists.add(data.getPicture());
                             }
-                            else {
+                            else if (!galleryPhotosOnly) {
                                 lists.add(data.getCover());
                             }
                         }
